A square post keeps a thumbnail for each of its images, but the only way to read the images flattens them to their full-size paths and drops the thumbnail. A list or grid that wants small images has to walk the raw entries itself. Nothing picks a single cover image either: a video post has its own image fields and an image post has its first picture. Please provide a thumbnail list in the same order as the existing image list, using the full path when an entry has no thumbnail, and a single cover image for any post.

Today the detail record has exactly one helper for its media, getImgurls(). It walks imgurls and collects each entry's path into a fresh ArrayList. A null imgurls gives an empty list. Each ImgUrlsEntity also carries thumbnailPath, id, msgId and sortno, and the helper ignores all of them. Because imgurls is public, a caller can still reach the thumbnails, but only by repeating the loop and choosing a fallback itself. Every such caller has to make the same decision about an entry whose thumbnail is missing.

The second gap is the post's cover. The detail has a type field, and its comment says 1 means image and 2 means video. A video post carries videdimgurl and thumbPath. An image post only has its imgurls. Code that shows one picture per post, such as a feed card, has to branch on the raw integer and pick among three possible sources. The adapter helpers and the detail screen already read data.videourl directly and compare types by number, so the pattern of reaching into fields by hand is common.

I want to keep everything additive. getImgurls() keeps its name, its return type and its behaviour. The same goes for transEntity and transEntityPokePanda. I will add a parallel list method, a per-entry accessor for the display thumbnail, a cover accessor on the detail, and a delegating cover accessor on the outer ForenEntity. The delegate exists so callers holding the item don't have to write entity.data each time.

The per-entry rule belongs on ImgUrlsEntity as getDisplayThumbnail(). It returns thumbnailPath when that holds text, otherwise path, which may itself be null. Placing the rule on the entry means the list method and the cover method cannot drift apart. ImgUrlsEntity is a non-static inner class of ForenDetailEntity, so it can call a private static helper of the enclosing class without qualification.

I need an emptiness check, because servers often send an empty string rather than omitting a field. I'll write a small private static isEmpty that treats null and whitespace-only text as empty. Nothing else in the file checks strings, and a private helper keeps the logic out of the public surface.

The list method, getImgThumbnails(), mirrors getImgurls() line for line: a fresh list, a null check on imgurls, one element per entry, same order. That way index i in one list always matches index i in the other, so a grid can show the thumbnail and open the full image at the same position. I deliberately do not skip entries whose display thumbnail ends up null. Skipping them would break that pairing. A null element also tells the caller honestly that the entry had no usable path. Like getImgurls(), it will throw if the list holds a null entry. I keep that behaviour rather than quietly changing the contract in only one of the two methods.

I considered sorting by sortno, because the field looks made for it. But sortno is a String with no stated format, and getImgurls() keeps server order. A thumbnail list in a different order from the full-path list would be worse than either order alone, so order stays as received.

For the type check, I add two named constants next to the existing comment on type: TYPE_IMAGE as 1 and TYPE_VIDEO as 2. I update the comment so it points at them. They are static final, so Java serialization does not store them. The JSON mapping most likely ignores statics as well, so the stored shape of the record does not change. isVideo() returns true only when type is non-null and its value is 2. A null type counts as not video, and that is the safe default for the cover choice.

getCoverUrl() on the detail then reads plainly. For a video post it returns videdimgurl when that has text, then thumbPath when that has text, otherwise null. videdimgurl is probably the video's poster image, while thumbPath sits beside liveId and is probably a live thumbnail. That makes it a sensible second choice rather than the first. For any other post it takes the display thumbnail of the first imgurls entry, and returns null when imgurls is null or empty, or when that thumbnail is blank. I return null rather than an empty string so callers can test one condition.

One alternative the code suggests is to change getImgurls() itself to prefer thumbnails. Callers that pass its result to a full-screen viewer would then silently get small images, and the current javadoc promises paths. A new method is the only safe route. Another option is a boolean flag parameter on getImgurls(). That would read badly at call sites and would overload a method whose name, given the same-named field, already looks like a plain getter.

On the outer class, getCoverUrl() simply returns data.getCoverUrl(). Its javadoc says data must be non-null, in the same words as transEntity, because item classes here are built and filled the same way. Several screens create a ForenEntity and immediately assign a new ForenDetailEntity to data, so that requirement matches how items are used.

I also touch two comments. The file header describes the class as flattening image entries into plain path strings, so it gains a sentence about thumbnails and the cover. The javadoc of getImgurls() gains a pointer to its thumbnail counterpart and notes that the two lists share indices. Without that note, nothing tells a reader the pairing is intended.

Worked example. Take an image post with type 1 and two entries: the first has path "a.jpg" and thumbnailPath "a_s.jpg", the second has path "b.jpg" and a null thumbnailPath. Today getImgurls() gives ["a.jpg", "b.jpg"], and that remains its result. getImgThumbnails() gives ["a_s.jpg", "b.jpg"], and getCoverUrl() gives "a_s.jpg". If the second entry instead had thumbnailPath "  ", the result would still be "b.jpg" in that slot, because whitespace counts as empty. A video post with type 2, videdimgurl "" and thumbPath "t.jpg" gives isVideo() true and cover "t.jpg". With both fields blank, the cover is null.

A test should check several things. The thumbnail list has the same length and order as getImgurls() in every case. A null imgurls gives an empty list for both methods. A blank thumbnailPath falls back to path. A null type with images uses the first image rather than the video fields. A video post prefers videdimgurl over thumbPath. An image post with no entries yields a null cover. A final check should confirm that getImgurls() still returns the unchanged full paths after all of this, so existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Square item made of a type tag plus a detail record holding post text, media, counters and
  * author fields. The outer class turns the detail into UserPageTransExtra values, one for the
- * author and one for the at-target. The detail flattens its image entries into plain path strings.
+ * author and one for the at-target. The detail flattens its image entries into plain path strings,
+ * and into a parallel list of thumbnail paths that falls back to the full path when an entry has
+ * no thumbnail. Both the item and the detail can also pick one cover image for the whole post.
  * Each nested recommendation entry can also build its own UserPageTransExtra.
  */
 package cn.ixtato.app.componenthome.fans.vo;
@@ -46,6 +48,15 @@
     }
 	
 
+	/**
+	 * The cover image of the post as chosen by ForenDetailEntity.getCoverUrl(); data must be
+	 * non-null, otherwise a NullPointerException is thrown.
+	 */
+	public String getCoverUrl()
+	{
+		return data.getCoverUrl();
+	}
+
 	public static class ForenDetailEntity implements Serializable
 	{
 
@@ -64,7 +75,9 @@
 
 		public ArrayList<MessageUrl> messageUrl;
 
-		// 图片的类型1,图片，2，视频
+		// 图片的类型1,图片，2，视频 (see TYPE_IMAGE / TYPE_VIDEO)
+		public static final int TYPE_IMAGE = 1;
+		public static final int TYPE_VIDEO = 2;
 		public Integer type;
 		public String videdimgurl;
 		public String videourl;
@@ -90,7 +103,8 @@
 		public String usertype;
 		/**
 		 * Returns a new list of each entry's path in the same order, so two entries give two
-		 * paths. A null imgurls gives an empty list rather than null.
+		 * paths. A null imgurls gives an empty list rather than null. getImgThumbnails() returns
+		 * the matching thumbnails at the same indices.
 		 */
 		public ArrayList<String> getImgurls()
 		{
@@ -103,6 +117,60 @@
 				}
 			}
 			return photoAddress;
+		}
+
+		/**
+		 * Returns a new list with one display path per entry, in the same order as getImgurls():
+		 * the entry's thumbnailPath when it holds text, otherwise its full path. A null imgurls
+		 * gives an empty list rather than null.
+		 */
+		public ArrayList<String> getImgThumbnails()
+		{
+			ArrayList<String> thumbnails = new ArrayList<String>();
+			if (imgurls != null)
+			{
+				for (ImgUrlsEntity entity : imgurls)
+				{
+					thumbnails.add(entity.getDisplayThumbnail());
+				}
+			}
+			return thumbnails;
+		}
+
+		/**
+		 * True only when type is TYPE_VIDEO; a null type counts as an image post.
+		 */
+		public boolean isVideo()
+		{
+			return type != null && type.intValue() == TYPE_VIDEO;
+		}
+
+		/**
+		 * Picks one image to stand for the whole post. A video post uses videdimgurl, then
+		 * thumbPath. Any other post uses the display thumbnail of its first image entry.
+		 * Returns null when nothing usable is set.
+		 */
+		public String getCoverUrl()
+		{
+			if (isVideo())
+			{
+				if (!isEmpty(videdimgurl))
+				{
+					return videdimgurl;
+				}
+				return isEmpty(thumbPath) ? null : thumbPath;
+			}
+			if (imgurls != null && !imgurls.isEmpty())
+			{
+				String cover = imgurls.get(0).getDisplayThumbnail();
+				return isEmpty(cover) ? null : cover;
+			}
+			return null;
+		}
+
+		private static boolean isEmpty(String value)
+		{
+			return value == null || value.trim().length() == 0;
 		}
 
 		public class ImgUrlsEntity implements Serializable
@@ -114,6 +182,14 @@
 			public String thumbnailPath;
 			public String sortno;
 
+			/**
+			 * The thumbnailPath when it holds text, otherwise path, which may itself be null.
+			 */
+			public String getDisplayThumbnail()
+			{
+				return isEmpty(thumbnailPath) ? path : thumbnailPath;
+			}
+
 		}
 
 		public class MessageUrl implements Serializable
